"exit" is listed as a supported method, but calling `exit()` does nothing. Only a hardware back press reaches the channel's exit flow. A game that offers its own quit button cannot show the channel exit screen or the confirmation dialog. Explicit exit requests should behave exactly like a back press.

Today the constructor builds an anonymous `IActivityCallback` and hands it straight to `U8SDK.getInstance().setActivityCallback`. Its `onBackPressed` runs the whole exit flow. It calls `SFOnlineHelper.exit` with a listener that finishes the activity when `isExit` is true, or shows the confirmation dialog when the channel has no exit UI of its own. `exit()` itself is empty. `isSupportMethod("exit")` returns true because "exit" is in `supportedMethods`, so a caller is told exit works and then nothing happens.

The simplest way to share the flow is to keep a reference to the callback object and have `exit()` invoke its `onBackPressed`. I will keep the callback in a field and register that field with the SDK. I could lift the body of `onBackPressed` into a private method and call it from both places. That would mean moving the whole nested listener and dialog code for no behavioural gain. Reusing the callback also guarantees the two entry points can never drift apart.

`exit()` comes from the SDK interface and may well be called from a game or engine thread. `SFOnlineHelper.exit` and `AlertDialog.Builder.show` both touch UI, so I post the call through `context.runOnUiThread`. On a back press the call already happens on the main thread, so that path is unchanged. The field is assigned in the constructor before anything can call `exit()`, so it is never null at that point. The lifecycle calls and the `SFOnlineHelper.onCreate` and `setLoginListener` order stay the same. The callback is still installed before `onCreate` runs, so the existing comment remains accurate.

For example, with a channel that has no exiter, a call to `exit()` does nothing today. Afterwards it shows the dialog titled with `R.string.app_name`, and choosing "确定" finishes the activity. With a channel whose exit UI reports `isExit == false`, `exit()` now shows that UI and leaves the activity running. A test should check that `exit()` from a background thread ends up calling `SFOnlineHelper.exit` on the main thread, and that back-press behaviour is unchanged.

@@ -30,12 +30,14 @@
 	private String[] supportedMethods = { "login", "switchLogin",
 			"submitExtraData", "exit" };
 
+	private IActivityCallback activityCallback;
+
 	public User(Activity context) {
 		this.context = context;
 
 		// These lifecycle calls use the activity passed to the constructor, not the SDK's stored
 		// context.
-		U8SDK.getInstance().setActivityCallback(new IActivityCallback() {
+		activityCallback = new IActivityCallback() {
 
 			@Override
 			public void onCreate() {
@@ -117,7 +119,8 @@
 					}
 				});
 			}
-		});
+		};
+		U8SDK.getInstance().setActivityCallback(activityCallback);
 
 		// Runs after the callback is installed and before the listener is registered, using the
 		// SDK context.
@@ -203,6 +206,14 @@
 	@Override
 	public void exit() {
 
+		// Same channel exit flow as a back press, run on the UI thread since callers may be on
+		// another thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onBackPressed();
+			}
+		});
 	}
 
 	private String encodeLoginResult() {
